Every mallet swings over the same area. The charged swing probes only a short distance along the user's facing, and it always widens each probe box by a fixed 2.5 blocks. A heavier or lighter mallet cannot reach further or sweep wider or narrower than the wooden one. Item registration should be able to give each mallet its own reach and sweep width. Mallets registered the current way must keep exactly today's hit area. Nonsensical values, such as a zero or negative reach or a negative width, should be rejected when the item is built, not fail quietly in play.

Today the area of the charged swing is fixed in `getEntityList`. It takes the eye position from `user.m_146892_()` and adds the facing vector from `Vec3.m_82498_`, with no scaling, to get `endPoint`. The offset between the two points is therefore that facing vector, which the existing comment treats as length 1. The loop runs `Mth.m_14107_(offset.m_82553_()) + 2` times and samples points one unit apart. Each point's block becomes an `AABB` widened with the literal `m_82400_(2.5)`. The reach and the width are both constants inside the method. Every `MalletItem`, whatever its tier or damage, hits exactly the same volume.

The damage side is already per item: the constructor takes `damage`, `chargedDamage` and `attackSpeed`. The geometry is the only part of the charged attack that registration cannot tune. Adding the two geometry values to the construction path matches how the class already works. The values are fixed per item type and stored in final fields, like `attackDamage` and `chargedAttackDamage`.

I add two public constants, `DEFAULT_SWING_REACH` at 1.0 and `DEFAULT_SWING_RADIUS` at 2.5, which are the values the method uses today. I also add two final fields, `swingReach` and `swingRadius`. A new constructor takes them between `attackSpeed` and `properties`. The existing five-argument constructor stays and delegates to the new one with the defaults. The registry entry builds the wooden mallet as `new MalletItem(Tiers.WOOD, 6, 40, -3.1F, new Item.Properties())`. That call keeps compiling and keeps today's geometry without change.

I considered storing the reach or radius in the stack's tag, next to the `FriendlyFire` flag. That would let a single stack change its area, but nothing in the file needs that. It would also add a saved-data key that old stacks do not have. The constructor comment already points out that `defaultModifiers` is built once and never depends on stack data. Per-item geometry follows the same rule and changes no stored format.

In `getEntityList` the facing vector is now scaled by `getSwingReach()` through `m_82490_` before it is added to the eye position. This is the same scaling method the loop already uses to step along `direction`. Because the facing vector has length 1, the offset's length becomes the reach itself. The sample count stays `floor(|offset|) + 2`, so the way samples are laid out does not change. For a reach of 1 the samples are still at distances 0, 1 and 2. The `m_82400_(2.5)` widening becomes `m_82400_(this.getSwingRadius())`. The method reads both values through small public getters rather than the fields. That lets a renderer or a subclass ask a mallet how far it swings, and lets a subclass override the values if it ever needs to.

Validation goes in the new constructor, after `super(tier, properties)`. Java requires the super call to come first, and the delegating constructor passes the defaults, which always pass. The reach must be positive and not infinite. I write the test as `!(swingReach > 0.0D)` so that NaN is rejected as well, because NaN fails every comparison. A reach of 0 would make the offset zero. Normalising it with `m_82541_` probably yields a zero direction, so both samples would sit at the eye, which is almost certainly a mistake by whoever registered the item.

The radius must be zero or more, and not infinite or NaN. Zero is allowed on purpose: `new AABB(blockPos)` is already a full block, so a radius of 0 still catches entities in each sampled block. A negative radius would shrink the box below one block and, beyond half a block, turn it inside out. Both conditions throw `IllegalArgumentException` with the offending value, which surfaces as a registration error during startup.

A fractional reach works without special care. `Mth.m_14107_` floors the length, so a reach of 1.5 samples at 0, 1 and 2, the same as a reach of 1. A reach of 0.5 samples only at 0 and 1. That is consistent with how the loop already treats the unit offset. As today, the sampling reaches one unit past the floor of the reach. I keep that behaviour so that default mallets are not affected.

An example with the default wooden mallet: `endPoint` is the eye plus the facing vector times 1.0, the offset length is 1, and the loop runs 1 + 2 = 3 times. The boxes are widened by 2.5. That is identical to the present lines, so the hit set for any scene is the same as before.

An example with a mallet registered with reach 4.0 and radius 1.5: the offset length is 4 and the loop runs 4 + 2 = 6 times, sampling distances 0 through 5. Each block box is widened by 1.5 instead of 2.5. The mallet reaches further down a corridor but catches less to either side. A mallet with reach 0.0 or radius -1.0 fails immediately in the constructor with a clear message.

Nothing else in the swing changes. The `allied` filter and the friendly-fire lookup through `getFriendlyFire(stack)` still run for every sampled box. `hitSet.remove(user)` still keeps the user out of the set. The damage in `m_5551_` is still computed once and applied equally to every living target, whatever the set now contains. The cooldown still scales only with power. I considered letting a wider reach lengthen the cooldown, but that would mix balance choices into a geometry option. It would also change behaviour for the default mallet, so I leave it out.

The comments have to stay true. The header now says that the reach along the facing and the box widening are set per item, with defaults. The loop comment, which spoke of "an offset of length 1", now describes the offset in terms of the reach, keeping the 0, 1, 2 example for the default. The comment about the 2.5 widening now names the configured radius and gives 2.5 as the default. The `getEntityList` javadoc mentions that the sampled distance follows the item's reach.

For tests, the most useful checks are these. A mallet built through the five-argument constructor reports `getSwingReach()` 1.0 and `getSwingRadius()` 2.5. The seven-argument constructor rejects a zero, negative, NaN or infinite reach, and a negative, NaN or infinite radius, while it accepts a radius of exactly 0. A test in the style of the existing items test, which already builds a mallet and calls `setFriendlyFire`, could place an entity about seven blocks ahead of the user. It would then confirm that the default mallet's `getEntityList` misses it while a mallet with reach 4.0 finds it.

The test should also pin that `getEntityList` never returns the user, for any reach or radius. With a large radius and friendly fire on, the user is certain to fall inside the first box. The removal after the loop is what keeps the user out, so a regression there would show up at once.

@@ -3,7 +3,9 @@
  * getPowerForTime. On the m_5551_ callback, every living entity found by getEntityList along the
  * user's facing takes the charged damage scaled by that power. A friendly-fire flag lives in the
  * stack's tag: a secondary slot click flips it, and allied reads it when filtering targets. Normal
- * melee stats come from main-hand attribute modifiers built once in the constructor.
+ * melee stats come from main-hand attribute modifiers built once in the constructor. How far the
+ * charged swing reaches along the facing, and how far each sampled box is widened, are set per
+ * item at construction and default to DEFAULT_SWING_REACH and DEFAULT_SWING_RADIUS.
  */
 package seltarel.floral_warfare.common.item;
 
@@ -53,17 +55,50 @@
 
     private final double attackDamage;
     private final double chargedAttackDamage;
+
+    /**
+     * Default length of the charged swing along the user's facing, used by the constructor that
+     * takes no reach.
+     */
+    public static final double DEFAULT_SWING_REACH = 1.0D;
+
+    /**
+     * Default widening applied to each sampled block box, used by the constructor that takes no
+     * radius.
+     */
+    public static final double DEFAULT_SWING_RADIUS = 2.5D;
+
+    private final double swingReach;
+    private final double swingRadius;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     private int swingTick;
     private int chargeTick;
 
     public MalletItem(Tier tier, double damage, double chargedDamage, float attackSpeed, Properties properties) {
+        this(tier, damage, chargedDamage, attackSpeed, DEFAULT_SWING_REACH, DEFAULT_SWING_RADIUS, properties);
+    }
+
+    /**
+     * Builds a mallet whose charged swing reaches swingReach along the user's facing and widens
+     * each sampled block box by swingRadius. The reach must be positive and finite; the radius
+     * must be zero or more and finite.
+     */
+    public MalletItem(Tier tier, double damage, double chargedDamage, float attackSpeed, double swingReach, double swingRadius, Properties properties) {
         super(tier, properties);
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(swingReach > 0.0D) || Double.isInfinite(swingReach)) {
+            throw new IllegalArgumentException("Mallet swing reach must be positive and finite, got " + swingReach);
+        }
+        if (!(swingRadius >= 0.0D) || Double.isInfinite(swingRadius)) {
+            throw new IllegalArgumentException("Mallet swing radius must be zero or more and finite, got " + swingRadius);
+        }
         // The tier bonus is added only to normal melee damage, while chargedAttackDamage is used
         // raw; e.g. damage 5 with a tier bonus of 2 gives 7 on a normal hit.
         this.attackDamage = damage + tier.m_6631_();
         this.chargedAttackDamage = chargedDamage;
+        this.swingReach = swingReach;
+        this.swingRadius = swingRadius;
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", (double)this.attackDamage, AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", (double)attackSpeed, AttributeModifier.Operation.ADDITION));
@@ -82,6 +117,21 @@
         // Only the main hand gets the weapon damage and speed modifiers; every other slot falls
         // back to the parent's modifiers.
         return slot == EquipmentSlot.MAINHAND ? this.defaultModifiers : super.getAttributeModifiers(slot, stack);
+    }
+
+    /**
+     * Length of the charged swing along the user's facing; getEntityList samples points up to one
+     * unit past the floor of this value.
+     */
+    public double getSwingReach() {
+        return this.swingReach;
+    }
+
+    /**
+     * Amount each sampled block box is widened by when gathering targets of the charged swing.
+     */
+    public double getSwingRadius() {
+        return this.swingRadius;
     }
 
     @Override
@@ -128,25 +178,27 @@
 
     /**
      * Samples points one unit apart along the user's facing, starting at user.m_146892_(), and
-     * gathers living entities in a box around each point's block. The set merges entities found
+     * gathers living entities in a box around each point's block. The distance covered follows
+     * getSwingReach and the box widening follows getSwingRadius. The set merges entities found
      * again by overlapping boxes.
      */
     public Set<Entity> getEntityList(ItemStack stack, Level level, LivingEntity user) {
-        Vec3 endPoint = user.m_146892_().m_82549_(Vec3.m_82498_(user.m_146909_(), user.f_20885_));
+        // The facing vector is scaled by the reach, so the offset's length equals the reach.
+        Vec3 endPoint = user.m_146892_().m_82549_(Vec3.m_82498_(user.m_146909_(), user.f_20885_).m_82490_(this.getSwingReach()));
         Vec3 startPoint = user.m_146892_();
         Vec3 offset = endPoint.m_82546_(startPoint);
         Vec3 direction = offset.m_82541_();
         Set<Entity> hitSet = new HashSet<>();
-        // The loop runs floor(|offset|)+2 times, so an offset of length 1 samples points at
-        // distances 0, 1 and 2.
+        // The loop runs floor(|offset|)+2 times, i.e. floor(reach)+2, so the default reach of 1
+        // samples points at distances 0, 1 and 2, and a reach of 4 samples 0 through 5.
         for(int i = 0; i < Mth.m_14107_(offset.m_82553_()) + 2; ++i) {
             Vec3 point = startPoint.m_82549_(direction.m_82490_(i));
             // The int casts truncate toward zero, so a coordinate of -0.5 lands on block 0 rather
             // than -1.
             BlockPos blockPos = new BlockPos((int) point.f_82479_, (int) point.f_82480_, (int) point.f_82481_);
-            // Each block's box is widened with m_82400_(2.5) and filtered by allied, using the
-            // stack's friendly-fire flag.
-            hitSet.addAll(level.m_6443_(LivingEntity.class, new AABB(blockPos).m_82400_(2.5), entity -> MalletItem.allied(user, entity, MalletItem.getFriendlyFire(stack))));
+            // Each block's box is widened by the item's swing radius (2.5 by default) and filtered
+            // by allied, using the stack's friendly-fire flag.
+            hitSet.addAll(level.m_6443_(LivingEntity.class, new AABB(blockPos).m_82400_(this.getSwingRadius()), entity -> MalletItem.allied(user, entity, MalletItem.getFriendlyFire(stack))));
         }
         // The user can pass the filter, for instance with friendly fire on, so it is removed here
         // and never hits itself.
